In the skip models table, a model can only be checked or unchecked by hitting the checkbox cell in the first column. The model name beside it, which is what people actually read and aim for, does nothing when clicked. Please let a double click with the left button on a model's name flip that row's checkbox, on or off, so picking a few models is quicker. A single click on the name should change no checkbox, the checkbox itself should work as it does today, and the name must stay non-editable. What a saved rule contains for a given set of checked rows must not change.

Today the only per-row way in is column 0. isCellEditable returns true just for that column, and its comment calls the model column display only. The listeners set up in addListeners start with the select-all button, and selectAllAction writes one value to every row. Nothing in between lets someone act on a single row by its name. That isn't a bug, but it is awkward: the name is what a person looks for, and then they have to travel back to a small target in another column.

The simplest idea would be to widen isCellEditable to include column 1, but that is wrong. Column 1 holds the ModelAlternative object that savePanel casts back, so opening an editor on it could put something else in the cell. I keep the editable rule exactly as it is and add a mouse listener to the table instead. Only the comment there needs changing, because a double click on the name now does have an effect.

I choose a double click rather than a single one. A single click on a table row normally just highlights it, and changing what a rule skips as a side effect of highlighting would be easy to miss. The click count keeps rising during a quick series, so I act on every even count instead of only on two. Someone who double clicks, sees it was the wrong row and immediately double clicks again then gets the row back to where it was. Testing for exactly two would ignore the fourth click and leave the row flipped.

The listener has to be picky about where and how the click lands. Only the left button counts, so a right click keeps whatever meaning the table gives it. A point below the last row gives a row of -1 and is ignored. A click in column 0 is ignored too, because the checkbox editor already handles it, and a second toggle there would fight with the first. A listener attached directly to a component still receives events while that component is disabled, so I check isEnabled as well. Both the point lookup and getValueAt work in view coordinates, so the column I test is the same one the rest of the panel reads.

Reading the current state deserves some care. savePanel treats a cell as checked when its text parses as true, which covers a Boolean and also the string "true", with null counting as unchecked. If the toggle used its own cast, the two could disagree about the same cell. I move that test into isRowChecked and have both places call it. The condition is the same, so the references written for a given set of checked rows stay the same and in the same row order.

An open checkbox editor is the other trap. If the editor on a row still holds an uncommitted value and I set the cell underneath it, a later commit could overwrite the toggle. So toggleRowAction commits any pending edit first, then reads and writes the opposite. I still have to check that RmaJTable has no double-click behaviour of its own on non-editable cells; probably it does not, but a quick manual try will settle it.

Take a table with rows A and B, where A holds Boolean.TRUE and B holds Boolean.FALSE. Under the present lines, a double click on B's name leaves both values alone, and saving refers only to A. Under the new lines the second click sets B to Boolean.TRUE, and saving refers to A and then B. A double click on A's name would instead set A to Boolean.FALSE, so only the other checked rows are saved.

A test should send clicks over column 1 with counts of 1, 2 and 4 and check that only the even ones flip the cell. It should also cover a double click in column 0, one below the rows, one with the right button and one on a disabled table, none of which should reach the new toggle. SkipRulesPanel builds this panel with the no-argument constructor, and RtsJobsTest finds the RmaJTable inside it by class; neither is affected, since the listener goes on the existing table.

@@ -22,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
@@ -78,7 +79,8 @@
             @Override
             public boolean isCellEditable(int row, int col)
             {
-                // Only the checkbox column can be edited; the model column is display only.
+                // Only the checkbox column can be edited; a double click on the model column
+                // toggles the row's checkbox but never opens an editor there.
                 return (0 == col);
             }
         };
@@ -141,6 +143,28 @@
     
     protected void addListeners()
     {
+        _modelSkipTable.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                // Every second click of a quick series counts, so two double clicks in a row
+                // toggle twice. A disabled table still delivers mouse events, hence the check.
+                if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() % 2 != 0
+                    || !_modelSkipTable.isEnabled())
+                {
+                    return;
+                }
+                int row = _modelSkipTable.rowAtPoint(e.getPoint());
+                int col = _modelSkipTable.columnAtPoint(e.getPoint());
+                // Column 0 is left to its checkbox editor; the row is -1 below the last row.
+                if(row >= 0 && col == 1)
+                {
+                    toggleRowAction(row);
+                }
+            }
+        });
+        
         _selectAllBtn.addActionListener(new ActionListener()
         {
             @Override
@@ -158,6 +182,21 @@
                 selectAllAction(false);
             }
         });
+    }
+    
+    protected void toggleRowAction(int row)
+    {
+        // Commit first, so that an open checkbox editor can't overwrite the new value later.
+        _modelSkipTable.commitEdit(true);
+        _modelSkipTable.setValueAt((isRowChecked(row)?Boolean.FALSE:Boolean.TRUE), row, 0);
+    }
+    
+    private boolean isRowChecked(int row)
+    {
+        Object obj = _modelSkipTable.getValueAt(row, 0);
+        // Going through toString and parseBoolean accepts a Boolean as well as the string
+        // "true" in any case; null and any other value count as unchecked.
+        return (obj != null) && Boolean.parseBoolean(obj.toString());
     }
     
     protected void selectAllAction(boolean b)
@@ -234,10 +273,7 @@
         ModelAltRefList refList = new ModelAltRefList();
         for(int r=0; r<rowCnt; ++r)
         {
-            Object obj = _modelSkipTable.getValueAt(r, 0);
-            // Going through toString and parseBoolean accepts a Boolean as well as the string
-            // "true" in any case; null and any other value count as unchecked.
-            if((obj != null) && (Boolean.parseBoolean(obj.toString())))
+            if(isRowChecked(r))
             {
                 ModelAlternative modelAlt = (ModelAlternative)_modelSkipTable.getValueAt(r, 1);
                 refList.add(new ModelAltRef(modelAlt.getName(), modelAlt.getProgram()));
